When voucher validation goes through the v1 flow and the server answers with a 400, the caller gets the raw response error, while the v2 flow reports the same answer as a general voucher error. Make v1 report a 400 as the general voucher error too, so a refused voucher is recognisable in either flow. All other errors, and v2 behaviour, should stay as they are.

The two validation flows disagree about what a refused voucher looks like. The v2 chain ends in an onErrorResumeNext that checks for a ResponseError with statusCode 400 and replaces it with VoucherGeneralException, passing everything else on. The v1 chain simply ends after its last flatMap. That block can raise VoucherGeneralException itself when its condition is not met, but an error arriving from an earlier step skips the block and reaches the subscriber unchanged. So v1 already has the right error for a voucher that cannot be used; it just never uses it for a 400.

Take a ResponseError with statusCode 400. Under the present lines v2 emits VoucherGeneralException, while v1 emits the ResponseError itself, so a caller that recognises voucher errors by type probably falls into its generic failure handling. With the new lines both emit VoucherGeneralException. With statusCode 500, both flows emit the same ResponseError before and after, which is right: a server fault says nothing about the voucher.

I could copy the v2 handler onto the end of v1, but the rule would then live in two places and could drift apart again, which is the very problem here. Instead I move the decision into a small private function, toVoucherError, that takes a Throwable and returns the one to report, and let both chains call it from onErrorResumeNext. The nested when and if collapse into one condition, because both of the old pass-through branches returned the same error. Handling this higher up, in validateVoucher, would also work, but keeping it on each chain leaves v2 structured as it is now.

Position matters in v1. The operator has to come after the final flatMap, so that a 400 from any earlier step is covered. That also means it sees the VoucherGeneralException raised inside that block. Since that is presumably not a ResponseError, it comes back as the same instance. The v2 errors, such as VoucherMaxRedemptionsExceededException, pass through by the same route as today. One consequence is that v1 callers no longer receive the ResponseError for a 400, nor any detail it carries. That matches v2, but it is worth checking that nothing reads those details for v1 specifically. Callers reach this class through the VoucherService binding, and no signature changes, so nothing has to be adapted to compile.

Tests should pin v1 with a 400 ResponseError from the repository and expect VoucherGeneralException, ideally once for each remote step in the chain. A 500 in v1 should come out as the very same error object, and so should an exception that is not a ResponseError. For v2, the 400 case and the max-redemptions case deserve a check as well, because its handler is being restructured and its results must not move.

@@ -112,7 +112,7 @@
                 } else {
                     Single.error(VoucherGeneralException())
                 }
-            }
+            }.onErrorResumeNext { error -> Single.error(toVoucherError(error)) }
     }
 
     /**
@@ -145,19 +145,21 @@
             } else {
                 Single.error(VoucherMaxRedemptionsExceededException())
             }
-        }.onErrorResumeNext { error ->
-            when (error) {
-                is ResponseError -> @Suppress("MagicNumber") {
-                    // A 400 response is reported as a general voucher error. Any other status code
-                    // and any non-ResponseError pass through unchanged.
-                    if (error.statusCode == 400) {
-                        Single.error(VoucherGeneralException())
-                    } else {
-                        Single.error(error)
-                    }
-                }
-                else -> Single.error(error)
-            }
+        }.onErrorResumeNext { error -> Single.error(toVoucherError(error)) }
+    }
+
+    /**
+     * Picks the error to report when validation fails, for both the v1 and the v2 flow.
+     *
+     * A 400 response is reported as a general voucher error. Any other status code and any
+     * non-[ResponseError] pass through unchanged.
+     */
+    @Suppress("MagicNumber")
+    private fun toVoucherError(error: Throwable): Throwable {
+        return if (error is ResponseError && error.statusCode == 400) {
+            VoucherGeneralException()
+        } else {
+            error
         }
     }
 }
